The employee record only documents its employee type values (店长, 店员, 技师) in a comment. Anything that needs to know whether someone is a technician or a shop manager has to copy those Chinese literals and compare the strings itself. That is easy to get wrong and hard to keep consistent across the technician pickers. The record should name its known employee types, say whether an employee is of a given type, and narrow a fetched employee list to one type. Stored values, serialization and existing accessors must stay exactly as they are.

The class is a plain record of strings plus one boolean selection flag. The header comment says so: dates, wage and yes/no flags stay as text, and callers do all parsing and checking. For most fields that is fine, because the class knows nothing about their meaning. EmployeeType is different. Its field comment lists the three values it is expected to hold, 店长, 店员 and 技师. That is a small closed vocabulary the class already claims to know, but gives callers no way to use.

The cost falls on callers. The record comes back from GetEmployeeOfTechnician as a list. It feeds the technician choose list and the order employees popup, and it is passed between activities as a serializable extra. Any screen that wants only technicians, or wants to treat shop managers differently, has to type the Chinese literal itself and compare it to getEmployeeType(). A typo there, or a comparison written the wrong way round that throws on a null type, cannot be caught by the compiler. The same literal also ends up spread over several files. That is the gap I want to close.

The first piece is a set of public static final String constants: TYPE_SHOP_MANAGER, TYPE_CLERK and TYPE_TECHNICIAN, holding exactly the three values from the field comment. They sit right after serialVersionUID. Being static, they are not part of the serialized form. So the fixed serialVersionUID and the instances already written out are unaffected. The remark on isSelect, that it is the only boolean and the only lower-camel non-static field, stays true as well.

The second piece is a set of read-only checks placed next to getEmployeeType and setEmployeeType. The general one is hasEmployeeType(String). It returns true only when EmployeeType is non-null and equal to the argument. The three convenience checks, isShopManager, isClerk and isTechnician, each delegate to it with the matching constant. Keeping one comparison in one method means the null handling and the exact-match rule are decided once.

I am deliberately not changing the setter or the stored value. setEmployeeType still stores whatever text it is given, and getEmployeeType still returns it untouched. The server decides what the field holds, and the record is serialized and passed around. Normalising or rejecting values here could change what callers get today or what gets written back. An unknown type, or no type at all, simply matches none of the checks. I extend the EmployeeType field comment to say exactly that, so the comment next to the three literals points to the constants and describes the behaviour for anything else.

Exact matching is a choice worth stating. I could trim or compare loosely. But the header says this class does no parsing, and I have no evidence the server sends padded values. So the comparison is as strict as the stored text. Take an employee whose type is "技师". Today, nothing in the class answers the question. With the new lines, isTechnician() returns true and isClerk() and isShopManager() return false. If the type arrived as " 技师" with a leading space, all three return false. That is the honest answer for a value that is not one of the documented ones. A test should pin both cases, so that nobody quietly adds trimming later.

Null needs care in two directions. A record built the way the "全部" (all) placeholder entry is built has a name and an empty EmployeeId but no type. Its EmployeeType is null, so every check returns false and it never throws. Calling hasEmployeeType(null) on that same record also returns false, because the non-null test on the field comes first. I prefer that to treating "no type" as a type that two records can share. The Javadoc on hasEmployeeType says so explicitly.

There is an existing string flag, IsManager, whose accepted values the class leaves to callers. isShopManager must not be confused with it. isShopManager reads EmployeeType only, and IsManager and getIsManager are left exactly as they are. I name the new check after the shop-manager type rather than something like isManager, so the two concepts stay apart and getIsManager keeps its meaning.

The third piece is a static filter at the end of the class, filterByEmployeeType. It takes a list and a type and returns a new ArrayList of the employees whose type matches, in their original order. filterTechnicians is a shorthand for the technician case, which is the one the technician pickers need. This needs java.util.List and java.util.ArrayList, so the import block grows by those two lines next to java.io.Serializable. I write a plain for loop with an explicit type argument on ArrayList, which fits the file's straightforward style and any Java level an Android build may use.

The filter never modifies its input. The given list is not reordered or shrunk, and no element's fields change. In particular the selection flag stays as it was, which matters because the pickers read isSelect to draw their checked state. Null elements are skipped rather than causing a NullPointerException. A null list yields an empty list, so a screen that has not loaded its data yet can still call it. For a list of A with type "技师", B with type "店员" and C with a null type, filterTechnicians returns a list holding only A. filterByEmployeeType with TYPE_CLERK returns only B. C appears in neither. The original three-element list is still intact afterwards.

One consequence for callers is that a placeholder "全部" entry, having no type, is dropped by the filter. That is correct for a raw server list. A screen that wants the placeholder at the top should filter first and then insert it, as it builds the placeholder by hand anyway. None of the existing uses calls the filter today, so nothing they do changes. The constructor, the setters on the placeholder and the getEmployeeName and isSelect calls in the adapters compile and behave as before. The cast of the serializable extra back to a list of this type is unaffected too.

The new methods with an is prefix look like bean getters. The record is probably turned into JSON with a field-based library such as Gson, which ignores methods, so they add no keys to what goes over the wire. I add no instance fields for the same reason, and Java serialization only sees fields. That keeps the stored and transmitted format exactly as it is. I still want a test that serializes a record and reads it back after these additions, to confirm nothing about the format moved.

The header comment is the last place to adjust. It still says, correctly, that every accessor reads or writes its field directly and that no method ties one field to another. I add a sentence saying the employee type is the one field whose known values are named, and that the checks and the filter only compare against them and never change a field. Tests should cover each convenience check against each constant, the null-type record, hasEmployeeType(null), the padded value, and the filter on a mixed list with a null element. They should also assert that the filter's input list and the elements' selection flags are unchanged afterwards.

@@ -2,11 +2,15 @@
  * Describes one employee as a serializable object made of string fields plus a single boolean
  * selection flag. Every accessor reads or overwrites its field directly, so callers handle all
  * parsing and checking. Dates, wage and yes/no flags all stay as text. No method ties one field to
- * another, so setters may be called in any order.
+ * another, so setters may be called in any order. The employee type is the one field whose known
+ * values are named here: the TYPE_ constants spell them out, and the read-only checks and the list
+ * filter below only compare against them, never changing any field.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeOfTechnician implements Serializable {
 	/**
@@ -15,6 +19,22 @@
 	 * purpose.
 	 */
 	private static final long serialVersionUID = -8695982942567168252L;
+
+	/**
+	 * EmployeeType value for a shop manager. Static, so it is not part of the serialized form.
+	 */
+	public static final String TYPE_SHOP_MANAGER = "店长";
+
+	/**
+	 * EmployeeType value for a shop clerk.
+	 */
+	public static final String TYPE_CLERK = "店员";
+
+	/**
+	 * EmployeeType value for a technician.
+	 */
+	public static final String TYPE_TECHNICIAN = "技师";
+
 	private String UserStatus;
 	
 	private String EmployeeId;
@@ -66,6 +86,9 @@
 	private String IsLoginUser;
 	/**
 	 * 店长/店员/技师
+	 * One of TYPE_SHOP_MANAGER, TYPE_CLERK or TYPE_TECHNICIAN when the type is a known one. The
+	 * setter still stores any text unchanged, so an unknown or missing type is kept as it is and
+	 * simply matches none of the type checks.
 	 */
 	private String EmployeeType;
 
@@ -241,6 +264,30 @@
 		EmployeeType = employeeType;
 	}
 
+	/**
+	 * Tells whether EmployeeType is exactly the given value. The comparison is as strict as the
+	 * stored text, with no trimming, and a null EmployeeType matches nothing, not even a null
+	 * argument.
+	 */
+	public boolean hasEmployeeType(String employeeType) {
+		return EmployeeType != null && EmployeeType.equals(employeeType);
+	}
+
+	/**
+	 * Reads EmployeeType only; the separate IsManager flag is not consulted.
+	 */
+	public boolean isShopManager() {
+		return hasEmployeeType(TYPE_SHOP_MANAGER);
+	}
+
+	public boolean isClerk() {
+		return hasEmployeeType(TYPE_CLERK);
+	}
+
+	public boolean isTechnician() {
+		return hasEmployeeType(TYPE_TECHNICIAN);
+	}
+
 	public String getPosition() {
 		return Position;
 	}
@@ -368,4 +415,31 @@
 	public void setSelect(boolean select) {
 		isSelect = select;
 	}
+
+	/**
+	 * Returns a new list holding, in their original order, the employees whose EmployeeType is
+	 * exactly employeeType. The given list and its elements are left untouched, including their
+	 * selection flags. Null elements are skipped and a null list gives an empty result. Entries
+	 * without a type, such as a hand-built "all" entry, are never kept.
+	 */
+	public static List<EmployeeOfTechnician> filterByEmployeeType(List<EmployeeOfTechnician> employees,
+			String employeeType) {
+		List<EmployeeOfTechnician> result = new ArrayList<EmployeeOfTechnician>();
+		if (employees == null) {
+			return result;
+		}
+		for (EmployeeOfTechnician employee : employees) {
+			if (employee != null && employee.hasEmployeeType(employeeType)) {
+				result.add(employee);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as filterByEmployeeType with TYPE_TECHNICIAN.
+	 */
+	public static List<EmployeeOfTechnician> filterTechnicians(List<EmployeeOfTechnician> employees) {
+		return filterByEmployeeType(employees, TYPE_TECHNICIAN);
+	}
 }
